The three-part slider can only be worked with the mouse, so anyone relying on the keyboard cannot change the split. Make it a normal tab stop. Left and Right should nudge one handle by a pixel, Page Down and Page Up by ten, and Space should choose the other handle. Show which handle is chosen while the slider has focus. Using the mouse should choose that handle and focus the slider. Key moves must notify like mouse moves. A disabled slider should report itself disabled and be skipped. Handles must also never end up overlapping at either end of the track.

The slider's input today is a mouse listener and a mouse motion listener, both attached in the constructor. Those call `handleMouse` and `handleDrag`, and `handleMouse` passes the pointer's x to `moveHandle`. No key is bound there and nothing reacts to focus, so a user without a pointer has no way to alter the split. For a control whose whole purpose is dividing a total in three, that is a real gap, and fine adjustment by single pixels is awkward with a mouse anyway.

The first thing I have to settle is which handle a key moves. The mouse answers that by position: `moveHandle` compares `argX` with the midpoint between the handles and keeps the answer in a local, `leftMoving`, which is forgotten on return. A key press has no position, so the choice has to outlive the call. I turn it into a field, `leftActive`, starting on the left handle. The mouse sets it on every move, and Space flips it.

I considered giving each handle its own keys, say plain arrows for the left and shifted arrows for the right. That needs no remembered state, but nothing on screen would hint at it, and a user who has just dragged the right handle would find the arrows moving the other one. Remembering the last handle used means that a rough drag followed by a few arrow presses does what one expects.

For the keys themselves I use Swing's input and action maps instead of a `KeyListener`. The default Swing focus traversal tends to pass over a plain panel with no focused-key bindings, so a listener alone would leave Tab skipping the slider. With bindings in the panel's own input map it becomes a tab stop, and Swing also declines to run them on a disabled component. A small helper, `bindStep`, ties one key code to one signed pixel step.

That last point exposes something in `setEnabled`. It stores the flag in the class's own field and never calls the superclass, so Swing goes on believing the panel is enabled. With only the mouse this does little harm, because `handleMouse` checks the field itself. Once the slider is a tab stop, a disabled one would still take focus and sit there ignoring keys. Calling `super.setEnabled` as well fixes that, and `isEnabled` then gives the true answer, which is a visible difference for any caller that asks.

The steps are in pixels, not percentages. The handle positions are integers, and a step of one pixel always moves a handle unless it is at its limit. A fractional step could truncate back to the same position on a narrow panel and seem dead. The cost is that one press is worth a different share at different widths, which the mouse already has. Page Up and Page Down move by ten pixels, with Page Up increasing.

Moving by ten runs into a weakness in the present limits. The left branch is an `else if` chain: if the new position exceeds `posXMax - 2 * 14` it is clamped, and the case that drags the right handle along is then never considered. With a width of 300, `posXMax` is 286 and the left limit is 258. Take the left handle at 250 and the right at 280. A step of ten asks for 260, which those rules clamp to 258, leaving the right handle at 280.

That gap is 22 pixels where the dragging rule tries to keep 28. The two handles overlap, and the middle share derived from the positions probably comes out slightly below zero, which no allocation should be. So I cannot simply feed key steps into the existing chain. Under the new lines the request for 260 is limited to 258, and then the right handle is raised to at least 258 plus 28, giving 286. The middle portion is empty instead of negative.

The mouse can hit the same fault without any keys. Put the left handle at 20 and the right at 60, again at width 300. The midpoint is 40, so a pointer at 41 moves the right handle. Since 41 is below 42, the chain sets it to 42 and stops, and the left handle stays at 20, again 22 apart. With the new order the right handle becomes 42 and the left is lowered to 14, which is exactly 28 away.

The shape that cures both is to limit the moving handle first and then push the other one unconditionally. `Math.max` and `Math.min` express that in two lines per side, and the pushed handle cannot leave the track on a panel of sensible width, because the mover's own limit already reserves its room. I considered bolting a second check onto the old chain, but it would repeat conditions the chain already half covers and keep two orders of reasoning alive.

Away from the ends the mouse behaves as before. With handles at 100 and 200 and the pointer at 120, the midpoint is 150, so the left handle goes to 120 and the right stays at 200 under both versions. With handles at 100 and 130 and the pointer at 110, the right handle is pushed to 138 either way. A pointer exactly on the midpoint still selects the right handle, since the comparison stays strict.

I split the work so that `moveHandle` only chooses the handle and `placeHandle` does the positioning for both inputs. `stepHandle` adds the step to the active handle's position and then calls `onChange` and `repaint`, in the same order as `handleMouse`. Anything overriding `onChange` therefore hears about key moves just as it hears about mouse moves, including a press against the limit that changes nothing. Space calls only `repaint`, because choosing a handle does not alter the allocation.

Focus has to be visible, otherwise the chosen handle is a guess. While the panel is the focus owner I draw a black rectangle inside the active handle, spanning the same vertical range as its separator line, from 21 to `pxHeight - 4`. Black is already the current colour there, so nothing drawn afterwards changes. A focus listener repaints on gain and loss so the mark does not linger. `handleMouse` now also requests focus, so a user can go from pointer to arrows directly; the drag handler has no need to repeat it.

A test should pin the two end cases above, 41 with handles at 20 and 60, and a ten pixel step from 250 with the right handle at 280, checking that no share is negative. It should also check that Right moves the left handle by default, that Space hands the keys to the right one, that a mouse move on either side changes the choice, that `onChange` fires for a step, and that a disabled slider reports so and ignores keys. The focus mark is best checked by eye in a window with another focusable control beside it.

@@ -4,9 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A slider that displays the allocation of the data between three groups of data.
@@ -20,7 +26,12 @@
     */
    public void setEnabled(final boolean argEnabled) {
       this.enabled = argEnabled;
-   }
+      // Swing must know as well, so that a disabled slider is no tab stop
+      super.setEnabled(argEnabled);
+   }
+
+   // Whether the keyboard moves the left handle or the right one
+   private boolean leftActive = true;
 
    private final Dimension fixedSize;
    private int leftMargin, rightEdge, width, leftHandle, rightHandle;
@@ -47,6 +58,29 @@
       // Add the listeners
       addMouseListener(new ThreePartMouseListener(this));
       addMouseMotionListener(new ThreePartMotionListener(this));
+      // The active handle is only marked while the slider has the focus
+      addFocusListener(new FocusAdapter() {
+         public void focusGained(final FocusEvent argE) {
+            repaint();
+         }
+
+         public void focusLost(final FocusEvent argE) {
+            repaint();
+         }
+      });
+
+      // Bind the keys
+      bindStep(KeyEvent.VK_LEFT, -1);
+      bindStep(KeyEvent.VK_RIGHT, 1);
+      bindStep(KeyEvent.VK_PAGE_DOWN, -10);
+      bindStep(KeyEvent.VK_PAGE_UP, 10);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "switchHandle");
+      getActionMap().put("switchHandle", new AbstractAction() {
+         public void actionPerformed(final ActionEvent argE) {
+            leftActive = !leftActive;
+            repaint();
+         }
+      });
    }
 
    /**
@@ -152,6 +186,12 @@
       argG.drawLine(leftHandle, 21, leftHandle, pxHeight - 4);
       // The right line
       argG.drawLine(rightHandle, 21, rightHandle, pxHeight - 4);
+
+      // Mark the handle that the keyboard moves
+      if (isFocusOwner()) {
+         final int active = leftActive ? leftHandle : rightHandle;
+         argG.drawRect(active - 11, 21, 22, pxHeight - 25);
+      }
 
       // Now draw the text
       // Use the font
@@ -175,6 +215,7 @@
     */
    void handleMouse(final MouseEvent argE) {
       if (enabled) {
+         requestFocusInWindow();
          moveHandle((int)argE.getPoint().getX());
          onChange();
          repaint();
@@ -196,38 +237,54 @@
     * Updates the position of the slider handles
     */
    private void moveHandle(final int argX) {
-      // Which of the two handles is being moved - for 2nd and 3rd portions
-      boolean leftMoving = false;
+      // The handle on the pointer's side of the midpoint is the one to move,
+      // and the keyboard carries on with the same one
+      leftActive = argX < leftHandle + (rightHandle - leftHandle) / 2;
+      placeHandle(argX);
+   }
+
+   /**
+    * Makes the given key move the active handle by a number of pixels
+    */
+   private void bindStep(final int argKeyCode, final int argStep) {
+      final String name = "step" + argStep;
+      getInputMap().put(KeyStroke.getKeyStroke(argKeyCode, 0), name);
+      getActionMap().put(name, new AbstractAction() {
+         public void actionPerformed(final ActionEvent argE) {
+            stepHandle(argStep);
+         }
+      });
+   }
+
+   /**
+    * Key event handler. Moves the active handle by a number of pixels.
+    */
+   private void stepHandle(final int argStep) {
+      if (enabled) {
+         placeHandle((leftActive ? leftHandle : rightHandle) + argStep);
+         onChange();
+         repaint();
+      }
+   }
+
+   /**
+    * Puts the active handle at the given position, or as near as it can go
+    */
+   private void placeHandle(final int argX) {
       // the values to repaint and record
       int newLeft = leftHandle, newRight = rightHandle;
 
       final int posXMax = width - 14;
-      if (argX < leftHandle + (rightHandle - leftHandle) / 2) {
-         leftMoving = true;
-         newLeft = argX;
-      }else newRight = argX;
 
       // Here we manage how the points on the handles move in conjunction with
-      // each other
-
-      //Move left handle
-      if (leftMoving) {
-         // Left handle
-         if (newLeft < 14) newLeft = 14;
-         else if (newLeft > posXMax - 2 * 14) newLeft = posXMax - 2 * 14;
-         // Drag right handle with it
-         else if (newLeft > newRight - 2 * 14 && newRight < posXMax) {
-            newRight = newLeft + 2 * 14;
-         }
-      }
-      else {// Move right handle
-         // Right handle
-         if (newRight > posXMax) newRight = posXMax;
-         else if (newRight < 14 + 2 * 14) newRight = 14 + 2 * 14;
-         // Drag left handle with it
-         else if (newRight < newLeft + 2 * 14 && newLeft > 14) {
-            newLeft = newRight - 2 * 14;
-         }
+      // each other: limit the moving handle first, then push the other one
+      if (leftActive) {
+         newLeft = Math.max(14, Math.min(argX, posXMax - 2 * 14));
+         newRight = Math.max(newRight, newLeft + 2 * 14);
+      }
+      else {
+         newRight = Math.max(14 + 2 * 14, Math.min(argX, posXMax));
+         newLeft = Math.min(newLeft, newRight - 2 * 14);
       }
 
       // Work out exactly how much each portion is left with now
